When someone tags a picture and enters text that one of the tags on it already carries, the screen silently places a second identical tag. That is usually a slip. It uses up one of the eight tags a picture may have and sends the same label along twice. Please have the user asked before a repeated tag is placed, with the choice to add it anyway or leave it out, since tagging two items alike can be deliberate. Differences in letter case or surrounding spaces should still count as a repeat. Tags with new text must go on without any question, as today.

When the add-tag screen comes back with an OK result and a data intent, the `Result_AddTag` branch hands the returned text and type straight to `AddTag`. Nothing on that path compares the text with what is already on the picture. The only condition is that `data` is not null. So if I tag a picture, forget that I did, and type the same word again, a second tag with the same label appears.

That matters because of what the class header promises: up to eight tags, all of which travel on to the comment screen as part of the JSON. A repeated label takes one of those eight places and is then packed along with the first. As the header describes it, positions and directions go into that JSON, so two equal labels probably differ there in little more than where they sit.

The obvious strict answer is to refuse a repeat outright. I don't want that. A picture can show two things that deserve the same label, and someone who does this on purpose today should still be able to. A toast that merely mentions the repeat has the opposite flaw: the tag is already there by the time the message shows, and I see no sure way in this code to take it off again. A question before placing covers both cases, so I go with a dialog that offers adding and cancelling.

The check belongs at the point where the result arrives, not inside `AddTag`. According to the header, `initData` can also set the position before `AddTag` runs, which is the path for a tag that comes with the picture rather than from the user's typing. Asking there would be odd, and keeping `AddTag` as the unconditional step also lets the dialog's positive button call it without looping back into the question. So `onActivityResult` calls a new `AddReturnedTag`, which either calls `AddTag` at once or asks first.

For the comparison I trim both texts and ignore letter case. Suppose the picture carries "Summer" and the user returns "summer " with a trailing space. Under the present lines `AddTag` receives "summer " and a second tag goes on. Under the new lines the trimmed "summer" matches "Summer", the dialog appears, and the tag goes on only if the user confirms. If the returned text is "Beach" instead, nothing matches and `AddTag` is called immediately with the same arguments as now. Trimming is for comparison only: a confirmed tag keeps the text exactly as it was returned.

I compare text alone and leave the type out. The type is passed along to `AddTag`, but I know of no way to read it back from a placed tag, and adding one would mean changing the tag view for a small gain. The consequence is that the same word under two different types also triggers the question. Since the answer can be yes, that costs one tap and blocks nothing.

A few inputs need care. `getStringExtra` can return null if the extra is missing, and calling `trim` on it would crash, so an empty or null text counts as not repeated and goes to `AddTag` just as it does now. The list of placed tags may be null too, so I treat that as no match. `String.trim` leaves a full-width space alone, so a label padded with one still counts as new; I accept that, because the worst outcome is today's behaviour.

The position needs no extra handling. The header says a tag is placed from `startx` and `starty`, which are fields, and the dialog is modal, so the user can't touch the picture and move that point before answering. If they cancel or press back, `AddTag` simply never runs and the placed tags stay as they are. The temporary marker from the touch is probably already hidden by the time the result is handled, but that is worth a look on a device.

The dialog does add one obligation. If the activity is destroyed while the question is open, for instance through a configuration change, its window would leak. I keep a reference in a field and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that has already closed is harmless, so a null check is enough. The header comment also needs a sentence, because it currently says the returned text and type become a tag without any condition.

For tests, `PostShareTest` already builds this activity through Robolectric, so that is a natural home. I would pin down that new text adds a tag with no dialog, that a repeat differing only in case or spaces shows the dialog and adds nothing yet, that confirming adds exactly one tag, and that cancelling leaves the count alone. It still has to be checked whether that test returns the same text twice; if it does, it now has to answer the question. The caller in `MakeStickerActivity` only starts this screen with an intent, so it is unaffected.

@@ -2,13 +2,16 @@
  * Lets the user drop up to eight text tags onto the stickered image, then uploads the image and
  * hands the tag layout to the comment screen. Touching the image adds a marker and opens
  * AddTagActivity. The returned text and type become a tag placed from startx and starty, which the
- * touch handler or initData sets before AddTag reads them. On next step the image is uploaded, and
+ * touch handler or initData sets before AddTag reads them. If a placed tag already carries the
+ * returned text, the user is asked before it is added again. On next step the image is uploaded, and
  * the returned path, paster id, tag positions as percentages of screen width and tag directions
  * are packed into JSON for MakeCommentsActivity. When that screen returns OK, this one finishes
  * with OK too.
  */
 package com.talvero.meco.activity.MeCoBa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -52,6 +55,10 @@
 	//贴纸信息
 	private DefaultStickerBean defaultBean;
 	private View addTagLly;
+	/**
+	 * The question shown for a repeated tag; kept so that onDestroy can close it.
+	 */
+	private AlertDialog repeatTagDialog;
 	
 	/**
 	 * Request codes that onActivityResult uses to tell the add-tag screen from the comment screen.
@@ -152,6 +159,47 @@
 		});
 	}
 
+
+	/**
+	 * Adds a tag returned by the add-tag screen. Text that is new to the picture is added at once;
+	 * for text that a placed tag already carries, the user decides.
+	 */
+	private void AddReturnedTag(final String tagName, final int type) {
+		if (!isTagNameUsed(tagName)) {
+			AddTag(tagName, type);
+			return;
+		}
+		repeatTagDialog = new AlertDialog.Builder(this)
+				.setMessage("图片上已有标签“" + tagName.trim() + "”,确定再添加一个吗?")
+				.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// startx and starty still hold the touch point, since the dialog blocks
+						// the image.
+						AddTag(tagName, type);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Tells whether a placed tag has this text, ignoring letter case and surrounding spaces.
+	 */
+	private boolean isTagNameUsed(String tagName) {
+		List<View> listtag = tagItem.getTagImageView().getTagViewList();
+		if (TextUtils.isEmpty(tagName) || listtag == null) {
+			return false;
+		}
+		String name = tagName.trim();
+		for (int i = 0; i < listtag.size(); i++) {
+			ImageTagAnimation view = (ImageTagAnimation) listtag.get(i);
+			if (name.equalsIgnoreCase(String.valueOf(view.getTV()).trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private int startx = 0;
 	private int starty = 0;
@@ -288,7 +336,7 @@
 			case Result_AddTag:
 				// A missing data intent adds no tag, even when the result is OK.
 				if(data!=null)
-					AddTag(data.getStringExtra("data"), data.getIntExtra("type", 0));
+					AddReturnedTag(data.getStringExtra("data"), data.getIntExtra("type", 0));
 				break;
 			case Result_Next:
 				setResult(RESULT_OK);
@@ -300,6 +348,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (repeatTagDialog != null) {
+			repeatTagDialog.dismiss();
+		}
 		super.onDestroy();
 		System.gc();
 	}
